The utility tests pin each helper with a single mid-range example, so the edges these helpers are most likely to get wrong are never exercised. Nothing tests edits at the first or last position or with empty arrays and whitespace-only text. Repeated name collisions, a second comma-decimal locale and number text that fails to parse are untested too. So are preference keys that differ early in a long path, which matter because saved settings are looked up by them. The tests should cover these cases without loosening any existing check.

The test class checks ArrayUtilities, TextUtilities and NumberUtilities, and each test method follows the same pattern: one or two representative inputs, usually positioned safely in the middle of the data. For instance, the int array test splices at index 2 and 1, inserts at index 6 and removes from index 1 and 0. The object array test rotates the range 1 to 4 only. The split test uses "1//3/", which covers empty fields in the middle and at the end but not at the start. Helpers with index arithmetic tend to fail at exactly the points that go untested: off-by-one at the last index, a count that reaches the end, an empty input.

I want to extend each existing test method with its own edge cases instead of writing a separate edge-case class. That keeps every case beside the comment that explains the rule it relies on. It also means each new assertion derives from behaviour the existing lines already establish rather than from guesses about the implementation. I will only call the helpers the way they are already called here, with the same argument shapes, so nothing new has to exist.

For object arrays, the present lines show that append keeps the String[] component type, that addIfUnique and remove compare by identity, and that addIfUniqueEquals compares with equals. I add an append onto an empty String[0]. The cast must still succeed and the single element must be the same b. I also add the absent case for addIfUniqueEquals: s holds a and b, and a new "d" has to come back as a, b, d. Next come cat with an empty second array, and remove at both ends of c, which is a, b, c. Removing a gives b, c. Removing c[2] gives a, b. Both still match by identity, because c holds the same references that s did.

Rotation needs more than the one case. Today rotateArrayRange(r, 1, 4, 1) turns 0,1,2,3 into 0,2,3,1. If that is a cyclic step, three such steps over a range of three entries must restore 0,1,2,3, and a loop checks exactly that. A range over the whole array, 0 to 4, must then move the first entry last and give 1,2,3,0. The existing comment about moveToBack says the same thing, so this is the case that tests the range boundaries. For insertIfUniqueOrSwap I add the case where an entry sits at its own index. r is 3,2,0,1 at that point, and swapping r[1] to index 1 should return the same array unchanged. I also add the absent case at index r.length, which should append "y".

For int arrays, the line "a is unchanged" at the end acts as a guard for every edit before it. So I place the new edits before that line, and they get the no-mutation check for free. Splicing at index 6 with a count of 0 should append, giving 0..5 then 7. Splicing from 0 with a count of 6 and no replacements should clear the array. Splicing count 2 with a single replacement should shrink it to 0,9,3,4,5. Inserting at 0, removing two entries from index 4, removing index 5, and removing all three entries of a float array cover the other boundaries. countUp(0) should be empty. The countUp(6) call already shows what a non-zero count yields.

The pack test is named for round-tripping any names, but it uses one array. The likely escape logic has to deal with commas and backslashes in combination. I add names made only of a comma, only of a backslash, a backslash directly before a comma, a name with surrounding spaces, and one with doubled commas and doubled backslashes. I also add a single-name array, since a packer that only writes separators between names could fail with one name. I deliberately avoid a lone empty name. The file already states that empty text unpacks to no names, so whether a single "" can round-trip depends on how pack writes it, and I don't want to assume that. I also check that packing the same names twice gives the same text, because packed strings are likely stored.

For split, "/a" should give "", "a", because empty fields are kept at the start as well as the end. "abc" should give a single field, and "//" should give three empty fields. For tokens, whitespace alone must give zero tokens, which is the "drops blanks" rule taken to its limit, and a single token with no whitespace must come back as itself. The cat join gets a start index at the last token, where "g a b c" from index 3 gives "c", and a different separator, where "x y" with ',' gives "x,y".

makeUniqueByNumber is tested with one collision today. With "View", "View 2" and "View 3" all taken, the result has to move on to "View 4", and by the existing counting-from-base-name rule, "View 3" as input has to give "View 4" too. A free base name stays free even if a numbered variant is taken: "Side" with only "Side 2" taken is still "Side". An empty taken list returns the name unchanged.

The locale test uses only the German default, and it formats one positive and one tiny negative value. I add a negative value with one fraction digit, where -1234.5 should be "-1234.5". The existing "1234.500" already shows there is no grouping separator. I add NumberUtilities.valueOf(0.1f) with six digits, which should be "0.100000", though at six digits a plain float-to-double cast would give the same text. I then switch the default to France, another comma locale, and format 1234.5 again. The restoring finally block is still in place, so the extra switch does not leak into other tests. I update the comment above the try so it no longer mentions only the German locale.

For parsing, the present lines show a trimmed float, a comma fallback, and the int fallbacks for null and "4.0". Nothing confirms that a valid value actually parses for the int variant, or that negative values survive for either. I add "-2.25" as a float and "42" and "-3" as ints, plus empty text and "abc" as fallbacks. Empty text is the value most likely to come from a cleared field.

The prefs key check currently relies on two 120-character keys that differ only in the last character. A cleaner that hashes just the cut-off tail would pass that check but would merge keys whose difference lies before the cut. I add a key of the same length whose difference lies early, where "proJect" replaces "project". It must differ from k1, fit within Preferences.MAX_NAME_LENGTH and contain no slash. Cleaning the same input twice must give the same key, since a key that changes between runs would lose saved settings. The extension helper gets "archive.tar.gz", which should give "gz" under the last-dot rule.

None of the existing assertions change, and nothing is loosened. The new lines only add cases and adjust one comment. No new imports are needed: Locale is already imported, and clone and String.repeat are standard. If one of these cases fails, the helper disagrees with a rule that the file's own comments already state, and that is the point of running them.

@@ -44,6 +44,29 @@
 		assertArrayEquals(new String[] { "3", "2", "0", "1" }, r);
 		// An absent entry yields a new array with it inserted at the index.
 		assertArrayEquals(new String[] { "x", "3", "2", "0", "1" }, ArrayUtilities.insertIfUniqueOrSwap(r, "x", 0));
+		// An entry already at the index stays, and an absent one at the length is appended.
+		assertSame(r, ArrayUtilities.insertIfUniqueOrSwap(r, r[1], 1));
+		assertArrayEquals(new String[] { "3", "2", "0", "1" }, r);
+		assertArrayEquals(new String[] { "3", "2", "0", "1", "y" }, ArrayUtilities.insertIfUniqueOrSwap(r, "y", 4));
+		// Appending to an empty array still keeps the String[] component type.
+		String[] one = (String[]) ArrayUtilities.append(new String[0], b);
+		assertEquals(1, one.length);
+		assertSame(b, one[0]);
+		// An absent entry under equals is appended at the end, and an empty cat adds nothing.
+		assertArrayEquals(new String[] { "a", "b", "d" }, ArrayUtilities.addIfUniqueEquals(s, "d"));
+		assertArrayEquals(new String[] { "a", "b" }, ArrayUtilities.cat(s, new String[0]));
+		// Removing the first or the last entry by identity.
+		assertArrayEquals(new String[] { "b", "c" }, ArrayUtilities.remove(c, a));
+		assertArrayEquals(new String[] { "a", "b" }, ArrayUtilities.remove(c, c[2]));
+		// Three steps of one over a range of three entries bring it back to where it started.
+		String[] t = { "0", "1", "2", "3" };
+		for (int i = 0; i < 3; i++) {
+			ArrayUtilities.rotateArrayRange(t, 1, 4, 1);
+		}
+		assertArrayEquals(new String[] { "0", "1", "2", "3" }, t);
+		// A range over the whole array moves the first entry last.
+		ArrayUtilities.rotateArrayRange(t, 0, 4, 1);
+		assertArrayEquals(new String[] { "1", "2", "3", "0" }, t);
 	}
 
 	@Test
@@ -58,6 +81,16 @@
 		assertArrayEquals(new int[] { 0, 4, 5 }, ArrayUtilities.remove(a, 1, 3));
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, ArrayUtilities.remove(a, 0));
 		assertArrayEquals(new float[] { 0, 1, 5 }, ArrayUtilities.remove(new float[] { 0, 1, 2, 3, 4, 5 }, 2, 3), 0f);
+		// Splicing at the length appends, and a count reaching the end clears.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 7 }, ArrayUtilities.splice(a, 6, 0, new int[] { 7 }));
+		assertArrayEquals(new int[0], ArrayUtilities.splice(a, 0, 6, new int[0]));
+		// Fewer replacements than removed entries shrink the array.
+		assertArrayEquals(new int[] { 0, 9, 3, 4, 5 }, ArrayUtilities.splice(a, 1, 2, new int[] { 9 }));
+		assertArrayEquals(new int[] { 42, 0, 1, 2, 3, 4, 5 }, ArrayUtilities.insert(a, 42, 0));
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, ArrayUtilities.remove(a, 4, 2));
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, ArrayUtilities.remove(a, 5));
+		assertArrayEquals(new float[0], ArrayUtilities.remove(new float[] { 0, 1, 2 }, 0, 3), 0f);
+		assertEquals(0, ArrayUtilities.countUp(0).length);
 		// a is unchanged, so every edit above returned a new array.
 		assertArrayEquals(ArrayUtilities.countUp(6), a);
 	}
@@ -68,6 +101,13 @@
 		String[] names = { "Top, left", "C:\\views\\", "", "plain" };
 		String packed = TextUtilities.pack(names);
 		assertArrayEquals(names, TextUtilities.unpack(packed));
+		// Separators and escapes next to each other, and surrounding spaces, survive as well.
+		String[] tricky = { ",", "\\", "\\,", " padded ", "a,,b\\\\c" };
+		assertArrayEquals(tricky, TextUtilities.unpack(TextUtilities.pack(tricky)));
+		String[] single = { "plain" };
+		assertArrayEquals(single, TextUtilities.unpack(TextUtilities.pack(single)));
+		// The same names always pack to the same text.
+		assertEquals(packed, TextUtilities.pack(names.clone()));
 		// Empty text unpacks to no names, not one empty name.
 		assertEquals(0, TextUtilities.unpack("").length);
 	}
@@ -80,6 +120,15 @@
 		assertArrayEquals(new String[] { "f", "1/2", "3" }, TextUtilities.tokens("  f\t1/2   3 "));
 		// Joins tokens from index 1 on, separated by spaces.
 		assertEquals("a b c", TextUtilities.cat(TextUtilities.tokens("g a b c"), 1, ' '));
+		// A leading separator gives an empty first field, and text without one is a single field.
+		assertArrayEquals(new String[] { "", "a" }, TextUtilities.split("/a", '/'));
+		assertArrayEquals(new String[] { "abc" }, TextUtilities.split("abc", '/'));
+		assertArrayEquals(new String[] { "", "", "" }, TextUtilities.split("//", '/'));
+		// Whitespace only yields no tokens at all.
+		assertEquals(0, TextUtilities.tokens(" \t  ").length);
+		assertArrayEquals(new String[] { "v" }, TextUtilities.tokens("v"));
+		assertEquals("c", TextUtilities.cat(TextUtilities.tokens("g a b c"), 3, ' '));
+		assertEquals("x,y", TextUtilities.cat(TextUtilities.tokens("x y"), 0, ','));
 	}
 
 	@Test
@@ -89,17 +138,29 @@
 		assertEquals("View 3", TextUtilities.makeUniqueByNumber("View", taken));
 		// Counting starts again from the base name, so "View 2" also yields "View 3".
 		assertEquals("View 3", TextUtilities.makeUniqueByNumber("View 2", taken));
+		// Each taken number is skipped in turn.
+		String[] crowded = { "View", "View 2", "View 3" };
+		assertEquals("View 4", TextUtilities.makeUniqueByNumber("View", crowded));
+		assertEquals("View 4", TextUtilities.makeUniqueByNumber("View 3", crowded));
+		// A free base name is kept even when a numbered form of it is taken.
+		assertEquals("Side", TextUtilities.makeUniqueByNumber("Side", new String[] { "Side 2" }));
+		assertEquals("View", TextUtilities.makeUniqueByNumber("View", new String[0]));
 	}
 
 	@Test
 	public void numbersFormatAndParseIndependentlyOfTheLocale() {
 		Locale old = Locale.getDefault();
-		// The German default locale uses a decimal comma. The formats must still write a point,
-		// and the locale is restored in finally.
+		// The German and French default locales use a decimal comma. The formats must still write
+		// a point, and the locale is restored in finally.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("1234.500", TextUtilities.decimalFormatFix(3).format(1234.5));
 			assertEquals("-0.000002", TextUtilities.decimalFormatFix(6).format(NumberUtilities.valueOf(-2e-6f)));
+			assertEquals("-1234.5", TextUtilities.decimalFormatFix(1).format(-1234.5));
+			// valueOf keeps the float's decimal value, so no widened digits show.
+			assertEquals("0.100000", TextUtilities.decimalFormatFix(6).format(NumberUtilities.valueOf(0.1f)));
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("1234.500", TextUtilities.decimalFormatFix(3).format(1234.5));
 		} finally {
 			Locale.setDefault(old);
 		}
@@ -109,6 +170,13 @@
 		assertEquals(1f, NumberUtilities.parseWithDefault("1,5", 1f), 0f);
 		assertEquals(16, NumberUtilities.parseWithDefault(null, 16));
 		assertEquals(16, NumberUtilities.parseWithDefault("4.0", 16));
+		// Valid values parse, negative ones too. Empty or non-numeric text yields the fallback.
+		assertEquals(-2.25f, NumberUtilities.parseWithDefault("-2.25", 1f), 0f);
+		assertEquals(1f, NumberUtilities.parseWithDefault("", 1f), 0f);
+		assertEquals(1f, NumberUtilities.parseWithDefault("abc", 1f), 0f);
+		assertEquals(42, NumberUtilities.parseWithDefault("42", 16));
+		assertEquals(-3, NumberUtilities.parseWithDefault("-3", 16));
+		assertEquals(16, NumberUtilities.parseWithDefault("", 16));
 	}
 
 	@Test
@@ -119,6 +187,12 @@
 		String k1 = TextUtilities.cleanForPrefsKeyNew(base + "1"), k2 = TextUtilities.cleanForPrefsKeyNew(base + "2");
 		assertTrue(k1.length() <= Preferences.MAX_NAME_LENGTH && k1.indexOf('/') < 0);
 		assertTrue(!k1.equals(k2));
+		// Long keys that differ early, not only in the last character, also stay apart.
+		String k3 = TextUtilities.cleanForPrefsKeyNew("/workspace/proJect/" + "x".repeat(100) + "1");
+		assertTrue(k3.length() <= Preferences.MAX_NAME_LENGTH && k3.indexOf('/') < 0);
+		assertTrue(!k1.equals(k3));
+		// The same path always cleans to the same key, so stored settings are found again.
+		assertEquals(k1, TextUtilities.cleanForPrefsKeyNew(base + "1"));
 		// Each slash becomes an underscore.
 		assertEquals("_a_b", TextUtilities.cleanForPrefsKeyNew("/a/b"));
 		assertTrue(!TextUtilities.cleanForPrefsKeyLegacy("a.b c").equals(TextUtilities.cleanForPrefsKeyNew("a.b c")));
@@ -126,5 +200,6 @@
 		// gives an empty string.
 		assertEquals("dds", TextUtilities.getFileExtensionWithoutDot("/tmp/tex.v2/sky.dds"));
 		assertEquals("", TextUtilities.getFileExtensionWithoutDot("/tmp/tex.v2/sky"));
+		assertEquals("gz", TextUtilities.getFileExtensionWithoutDot("/tmp/archive.tar.gz"));
 	}
 }
